Saving a maintenance record always hands observers an item marked as disabled, whatever the server's reply says. The server's "disable" flag is thrown away, so the server can never leave a record editable after a save. The returned item should carry the server's "disable" value. It should fall back to locked only when the reply does not include that key.

When a save succeeds, the mapping step in SaveMaintenanceTask.run turns the response into a MaintenanceItem through getErrorMapper().responseToJson and a_2.a. It then sets res.disabled = true before returning the item. The comment above that line admits that the assignment overwrites whatever "disable" value the response carried. The field is declared with @SerializedName("disable"), so the parser does fill it, and the next line then discards it. The result reaches getMaintenanceEvents() and, through the subclasses' overrides, the screens. One screen copies disabled into its local record. Another passes it straight to setInputsEnabled. Because the value is forced, those screens can only ever show the server's answer as "locked".

The obvious fix is to delete the assignment. That alone changes meaning when the server omits the key. MaintenanceItem.disabled is a primitive boolean, so a missing "disable" would come out as false and unlock the record. That is the opposite of today's behaviour for exactly the responses that never mattered before. I want explicit values honoured and the old locked default kept for silence. The least invasive way is to give the field an initializer of true. MaintenanceItem is a static nested class with an implicit no-argument constructor. The mapper is probably Gson, since the fields carry Gson annotations, and Gson builds instances through that constructor. Keys that are absent therefore leave the initializer's value in place. I considered making the field a boxed Boolean so absence shows up as null. Callers read disabled as a plain boolean, though, and a null would turn into a crash in the Kotlin code, so the primitive stays.

With the current code, a reply of {"message":"Saved","maintenance_id":7,"disable":false} yields an item with disabled true. After the change, the same reply yields disabled false. A reply with "disable":true yields true both before and after. A reply with no "disable" key yields true before, and after the change it still yields true through the field default. Only an explicit false behaves differently, and that is the case this task is about.

Nothing else in the chain needs to move. The message shown through UiEvent.ShowMessage, the events emission, the error branch and the processNext callback are all untouched. The comment in the mapping step has to be rewritten, because it would otherwise describe an overwrite that no longer happens. The class comment still holds, since the field still maps to "disable". Code that builds a MaintenanceItem directly now starts with disabled true instead of false. Nothing in the program appears to construct one by hand, but that still needs to be checked.

A test should feed the mapping function three bodies: one with "disable":false, one with "disable":true, and one without the key. It should assert false, true and true respectively. It should also check that the other fields, such as maintenance_id and due_date, still come through unchanged.

@@ -73,9 +73,8 @@
               h0 response = (h0) o;
               MaintenanceItem res = (MaintenanceItem) a.b.a.a.a_2.a(getErrorMapper().responseToJson(response),
                   MaintenanceItem.class);
-              // This overwrites whatever "disable" value the response carried, so returned items
-              // always have disabled set to true.
-              res.disabled = true;
+              // The "disable" value from the response is kept as it is. When the response leaves
+              // the key out, the field keeps its default of true and the record stays locked.
               return res;
             }
           })
@@ -128,8 +127,9 @@
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("due_date")
     public long dueDate;
+    // Defaults to true so that a response without a "disable" key still yields a locked record.
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("disable")
-    public boolean disabled;
+    public boolean disabled = true;
   }
 }
